The device control screen repeats far too much work for each incoming reply. Every reply repaints both the fan and the switch channel in full, looking up colours and texts and setting them again, even when the device reports exactly what is already displayed. Replies meant for other devices also cost setup work before they are ignored. On a busy connection this loads the main thread while the fan image is rotating. A reply that changes nothing visible should cost next to nothing, and a change in one channel should not repaint the other. What the user sees for any reported state must stay the same.

The path that matters here is the one from an incoming reply to the screen. The listener's OnReceive runs for each delivery, and for this device it parses the payload, stores it in getModle and posts message 100, which makes the handler call displayView. Everything on that path is paid per reply, however little the reply says.

displayView has no memory of what it painted last. It always looks up one colour and sets the panel background, fetches two strings for the switch texts, and for a cha1 of 0 or 1 fetches three more strings, joins two of them with a colon and sets two more texts. Setting a text on a TextView invalidates it and can request a layout pass even when the characters are the same. With the fan on, it also calls setAnimation(1000) again, which only puts the same duration on a rotation that is already running.

There is a second cost in front of that. OnReceive creates a new Gson before it compares mSwitchId with sonDevice_id. A Gson instance builds its set of type adapters on construction and then works out reflective adapters for each class it meets, so a fresh one per delivery throws that preparation away each time. For a reply that belongs to another device, the instance is built and never used at all.

The third cost is queueing. Each accepted reply posts its own message 100, and the handler reads getModle when it runs, not when the message is sent. If three replies are stored before the main thread reaches the first message, all three redraws read the same latest model, and two of them are pure repetition. How often that happens depends on which thread delivers replies, so I treat it as a smaller gain than the other two.

I want displayView to remember, per channel, the state it last painted and to return early when the reported state matches. Two ints, shownFan and shownSwitch, are enough, starting at a value that means nothing has been painted. Splitting the method into one part for the switch and one for the fan lets each channel decide for itself, so a fan reply leaves the switch panel and its texts alone.

The tempting alternative is to compare the new model with the old getModle in the listener and skip the message when they match. That would be wrong in this class. A GetONOFF reply makes getModle and setModle the same list entry, and clicks change setModle before the command goes out. So getModle can already hold the clicked value while the screen still shows the earlier one. The confirming reply would then look like no change, and the screen would stay stale. Recording what was painted, separately from either model, avoids this.

The same sharing decides what to do with a GetONOFF reply whose list is missing or empty. It keeps both models, so dropping its redraw looks harmless. But if a click has altered the shared entry in the meantime, today's redraw shows that value, and dropping the message would change the outcome. I therefore keep requesting a redraw there. In the usual case, where nothing differs, it now ends after two comparisons.

The non-binary values need care. For the switch, any non-zero cha2 counts as on, so I reduce it to 0 or 1 before comparing; a move from 1 to 3 then paints nothing, and the screen would have looked the same anyway. For the fan, only 0 and 1 are handled, and any other cha1 leaves texts and rotation as they were. The remembered fan state must likewise change only in those two cases. With reports of 1, 2 and 1 again, the 2 touches nothing and the last 1 matches what is still displayed.

A concrete example: the device reports cha1=1 and cha2=1 twice in a row. Under the present code the second redraw does one colour lookup, five string lookups, four setText calls and one setDuration, and the screen ends up identical. Under the new code the first report paints both channels and records 1 for each, and the second finds both equal and returns. If a third report has cha1=0 and cha2=1, only the fan part runs: it cancels the rotation, drops the instance and sets the two fan texts.

Once the fan part runs only on a real change, setAnimation no longer needs its check for an existing animation. It is reached only when nothing has been painted yet or when the fan was last painted as off, and in both situations the animation field is null. I prefer building and starting the rotation directly, with the duration set before the start, over guarding the same fact in two places. The angles, the pivot, the linear interpolator, the infinite repeat and the 1000 ms turn all stay as they are.

For parsing, one Gson held by the activity is the simplest answer. Gson is documented as safe to share between threads, so it does not matter where OnReceive is called, and the adapters it prepares for ONOFFModle and ONOFFModleData serve every later reply. I considered creating it inside the matching branch, which would spare replies for other devices but still rebuild it for each of ours.

For the queue, I check whether message 100 is already pending and post only if it is not. The order matters: the model is stored first and the check comes after, so a pending message is certain to read the new state when it runs. Removing the pending message and sending a fresh one would also collapse a burst, but it would push the redraw back each time, which is the wrong trade for a control screen.

One thing has to hold for the skipping to be safe: nobody else may write those four texts, the panel colour or the image animation behind displayView's back. Within this screen they are probably written only there. A language or theme change probably recreates the activity, which brings new fields and a full first paint; if the manifest makes the activity handle such changes itself, the remembered states would have to be reset at that point, so that is worth checking.

A test should pin down the visible outcome first: for each combination of cha1 in 0, 1 and 2 and cha2 in 0, 1 and 3, the texts, colour and rotation match today's. It should then cover a repeated identical reply that sets no text and leaves the same animation instance running, and a fan-only change that leaves the switch views untouched. The case I most want covered is a GetONOFF reply, then a click, then the confirming ONOFFCon reply, because that is where a comparison against the model instead of the screen would fail.

@@ -3,7 +3,8 @@
  * treated as on or off. initView reads the device ids from the launching Intent, creates the MQTT
  * sender and the broadcast receiver, and draws the current model. onResume requests the device
  * state with GetONOFF. Replies for this device come through onReceiveDataListener, which updates
- * the models and posts message 100 so that the handler redraws through displayView. Clicks change
+ * the models and posts message 100 so that the handler redraws through displayView, which paints a
+ * channel only when its state differs from the one on the screen. Clicks change
  * setModle and send it whole with ONOFFCon, and the screen reflects a change only after the device
  * replies.
  */
@@ -100,6 +101,24 @@
      */
     private int speed = 0;
 
+    /**
+     * Value of shownFan and shownSwitch before the first paint.
+     */
+    private static final int NOT_DRAWN = -1;
+    /**
+     * The channel states that are on the screen, 0 for off and 1 for on. They are kept apart from
+     * getModle on purpose: after a GetONOFF reply getModle and setModle are one object, so a click
+     * changes getModle before anything is painted.
+     */
+    private int shownFan = NOT_DRAWN;
+    private int shownSwitch = NOT_DRAWN;
+
+    /**
+     * One parser for all replies, so that its type adapters are built only once. Gson may be used
+     * from any thread.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     public int intiLayout() {
         setStatusBarColor(Color.WHITE,this);
@@ -155,9 +174,22 @@
     }
 
     private void displayView() {
+        // Runs for every reply, so each channel returns early when the screen already shows it.
+        displaySwitch();
+        displayFan();
+    }
+
+    /**
+     * Paints the switch channel if its state differs from the one on the screen.
+     */
+    private void displaySwitch() {
         // Any non-zero cha2 counts as on: blue panel, open state text, and a close label on the
-        // switch button.
-        if (getModle.getCha2() == 0) {
+        // switch button. A move between two non-zero values therefore paints nothing.
+        int switchState = getModle.getCha2() == 0 ? 0 : 1;
+        if (switchState == shownSwitch) {
+            return;
+        }
+        if (switchState == 0) {
             rlNumber.setBackgroundColor(activityContext.getResources().getColor(R.color.gray99));
             mTvStateifc2802.setText(getString(R.string.close_switch));
             switch_switch.setText(getString(R.string.open_switch));
@@ -166,17 +198,27 @@
             mTvStateifc2802.setText(getString(R.string.open_switch));
             switch_switch.setText(getString(R.string.close_switch));
         }
-
+        shownSwitch = switchState;
+    }
+
+    /**
+     * Paints the fan channel and starts or stops the rotation if its state differs from the one
+     * on the screen.
+     */
+    private void displayFan() {
+        int fanLevel = getModle.getCha1();
+        if (fanLevel == shownFan) {
+            return;
+        }
         // Only 0 and 1 are handled. Any other cha1 value leaves the fan text, button and animation
-        // as they were.
-        int fanLevel = getModle.getCha1();
+        // as they were, and shownFan with them.
         switch (fanLevel){
             case 1:
-                // One turn per 1000 ms whenever the fan is on. Calling this while the image
-                // already rotates only resets the duration.
+                // One turn per 1000 ms whenever the fan is on.
                 setAnimation(1000);
                 mTvStateifc280.setText(getString(R.string.fan) + ":" + getString(R.string.open));
                 fengshan_switch.setText(getString(R.string.close_fengshan));
+                shownFan = fanLevel;
                 break;
             case 0:
                 if (animation != null) {
@@ -186,6 +228,7 @@
                 }
                 mTvStateifc280.setText(getString(R.string.fan) + ":" + getString(R.string.close));
                 fengshan_switch.setText(getString(R.string.open_fengshan));
+                shownFan = fanLevel;
                 break;
         }
 
@@ -323,24 +366,25 @@
         @Override
         public void OnReceive(String methodd, String string, String device_id, String result, String mSwitchId) {
             String method = methodd;
-            Gson gson = new Gson();
-            // Only replies whose switch id equals sonDevice_id are applied.
+            // Only replies whose switch id equals sonDevice_id are parsed and applied. Any other
+            // reply costs no more than this comparison.
             if (mSwitchId.equals(sonDevice_id)) {
                 switch (method) {
                     case "GetONOFF":
                         modleList = gson.fromJson(string, ONOFFModle.class);
-                        // A missing or empty list keeps both models as they were, but the screen
-                        // is still redrawn.
+                        // A missing or empty list keeps both models as they were. A redraw is still
+                        // requested, because a click may have changed the shared model since the
+                        // last paint.
                         if (modleList.getSwitchList() != null && modleList.getSwitchList().size() > 0) {
                             getModle = modleList.getSwitchList().get(0);
                             setModle = modleList.getSwitchList().get(0);
                         }
-                        handler.sendEmptyMessageDelayed(100, 0);
+                        requestDisplay();
                         break;
                     case "ONOFFCon":
                         // An ONOFFCon reply is a single model and replaces only getModle.
                         getModle = gson.fromJson(string, ONOFFModleData.class);
-                        handler.sendEmptyMessageDelayed(100, 0);
+                        requestDisplay();
                         break;
 
                 }
@@ -363,6 +407,18 @@
             }
         }
     };
+
+    /**
+     * Asks the handler for a redraw unless one is already waiting. Call it after the models are
+     * updated: the waiting message reads getModle only when it runs, so it shows the newest state
+     * and a burst of replies is painted once.
+     */
+    private void requestDisplay() {
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
     String control = "";
 
 
@@ -376,26 +432,22 @@
 
 
     /**
-     * Starts the endless rotation of the device image when none is running and sets its speed.
+     * Starts the endless rotation of the device image. displayFan calls it only when the fan
+     * turns on, so no rotation is running at that point.
      *
      * @param dura duration of one turn in milliseconds
      */
     private void setAnimation(int dura) {
-        // A new rotation is built and started only when none exists. It turns from 0 to 359
-        // degrees about the image centre, forever, at a constant rate.
-        if (animation == null) {
-            animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatCount(8);
-            animation.setFillAfter(true);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            LinearInterpolator lir = new LinearInterpolator();
-            animation.setInterpolator(lir);
-            imgBg.startAnimation(animation);
-        }
-        // Applied on every call, to a newly built animation or to the one already attached to
-        // imgBg.
+        // The rotation turns from 0 to 359 degrees about the image centre, forever, at a constant
+        // rate.
+        animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(dura);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        imgBg.startAnimation(animation);
     }
 
 }
